Burn-in formats for JSON transforms can only show fields that sit at the top level of the JSON. When a data track groups its values, for example a speed inside a gps object or readings in a list, the format has no way to reach them: text shows "?" and numbers show "0", which looks like a real reading. Please let a format element name a nested value with a dotted name such as gps.speed or sensors.1.temp, list positions counting from zero. Formats that match a top-level field today, including one with dots in its name, must render exactly as before.

Each of the three JSON visits starts the same way: it takes the element name from the format and calls json.get with it on the object being rendered. That call looks at one level only. A name either matches a top-level key or it matches nothing, and no format can express "the speed inside gps".

The consequence is quiet. Take the JSON {"gps":{"speed":42}}. A text element named gps.speed asks for a key literally called "gps.speed", gets null, and renders "?" as the comment there describes. Naming gps instead does not help, because an object-valued field also renders as "?".

For number elements it is worse, since a missing field renders as "0". A viewer of the video can easily mistake a nested speed that was never found for a vehicle standing still, though a real zero renders as "0.00". Whoever produces the data track then has to flatten the JSON only to satisfy the burn-in, which is an awkward demand to place on a sender.

The natural place for the feature is the lookup itself. All three visits need the same rule, so I want one method on Renderer, findValue, that takes the element name and returns a JsonElement or null, just as json.get does. The visits keep their own checks for null, JSON null and objects, and only the source of the element changes. Writing path handling into each visit would triple it and invite the three to drift apart.

Another option is to flatten the whole object once before rendering, building keys such as gps.speed up front. That costs work for every field of every frame, including those no format mentions, and it has to settle collisions between built keys and real ones. Walking only the names that a format actually asks for is cheaper and easier to follow.

Compatibility comes down to names that already contain a dot. JSON allows a key such as "gps.speed", and a format may rely on it today. So findValue tries the exact name first and returns whatever it finds, even a JSON null. With {"gps.speed":7,"gps":{"speed":42}} a text element named gps.speed gives "7" now and still gives "7" afterwards. A name without a dot returns the plain lookup result straight away, so ordinary formats take no new path at all.

Only when the exact name is absent and there is a dot do I split the name and walk down. For {"gps":{"speed":42}} the parts are gps and speed, the walk ends on 42, and the text element gives "42" where it gives "?" now. A number element of that name receives the 42 too, rather than falling to "0". A dotted key inside a nested object stays out of reach, because every dot separates parts there; supporting that would need backtracking over possible splits, which I do not think is worth it.

Lists deserve the same treatment, since several sensors in an array is an obvious shape for this data. When the walk stands on an array, the next part is read as a position from zero. With {"sensors":[{"temp":21},{"temp":23}]}, sensors.1.temp gives "23" where it gives "?" today. A part that is not a number, is negative or lies past the end finds nothing. Integer.parseInt throws NumberFormatException for a non-numeric part, so I catch that and treat it as missing. I do not log it, as the same format would then complain on every frame.

The end of the walk needs care. The text visit calls getAsString on anything that is not null, JSON null or an object, and Gson throws IllegalStateException from that call for an array with several entries. A dotted name that renders "?" today must not start failing the whole line because it happens to lead to a list. So a path counts as found only if it ends on a primitive; an object, an array or a JSON null at the end is treated as missing. Top-level arrays keep whatever they do now, because the exact match is returned untouched.

Malformed paths should also stay harmless. Splitting with a limit of -1 keeps empty parts, so a name like gps.speed. looks for an empty step under the speed value and finds nothing, instead of silently passing for gps.speed. A path that runs through a string, a number or a JSON null stops there as well, since such an element has no children. A primitive that does get found is converted by each visit just as a top-level one is, so a nested value that does not suit its element type probably behaves like the same value at the top level.

No signature moves. JsonTransformBurninSource builds the generator from a format string and a null format and then calls decodeSubtitle, so it gains the feature with nothing to adjust. What I still have to check is that the format string parser accepts dots and digits in an element name; it probably passes the name through, but if it restricts the characters, dotted names only work for formats built in code. The class comment should describe the naming rule, because people who write formats need to know about exact matches winning and positions starting at zero.

Tests should go through render with small objects. I would pin the nested field for text, number and boolean elements, the list position, and the exact dotted key beating the nested one, also when that key holds null. Then the misses: an unknown part, a position past the end, a negative or non-numeric position, a trailing dot, and a path ending on an object or on a list of several entries. For a text element each of those should give "?", and for a number element "0". One plain top-level field belongs there too, to show that ordinary names are unaffected.

@@ -5,6 +5,8 @@
  * decodeSubtitle builds the JSON from a data track frame, and render can also be called directly
  * with an object. Only JSON field and constant elements produce text; the device, time, GPS and
  * similar visits append nothing.
+ * A JSON field element names a top-level field or, with dots between the parts, a value nested in
+ * objects and arrays. The lookup for all three kinds of JSON field element is Renderer.findValue.
  */
 package com.albenex.pss.mediaserver;
 
@@ -19,6 +21,16 @@
 
 /**
  * Generates burnin text for a JSON transform request using a local burnin format string.
+ * <p>
+ * The JSON field elements of the format may name nested values with a dotted name:
+ * <ul>
+ * <li>"gps.speed" is the field "speed" of the object in the field "gps".</li>
+ * <li>"sensors.1.temp" is the field "temp" of the second entry of the array "sensors", as array
+ * positions count from zero.</li>
+ * </ul>
+ * A top-level field whose own name is exactly the dotted name takes precedence over a nested value.
+ * A dotted name that leads nowhere, or to something other than a plain value, renders like a
+ * missing field.
  */
 public class JsonTransformBurninTextGenerator {
     
@@ -81,12 +93,60 @@
         public Renderer(JsonObject json) {
             this.json = json;
         }
+
+        /**
+         * Finds the value that a format element names. A top-level field of exactly that name
+         * always wins, even when it holds JSON null, so field names that contain dots themselves
+         * keep working. Otherwise a dotted name is followed down from the top-level object.
+         *
+         * @return the value, or null when the name leads to nothing that can be rendered
+         */
+        private JsonElement findValue(String element) {
+            JsonElement exact = json.get(element);
+            if (exact != null || element.indexOf('.') < 0) {
+                return exact;
+            }
+            JsonElement current = json;
+            // The limit of -1 keeps empty parts, so "gps.speed." does not pass for "gps.speed".
+            for (String part : element.split("\\.", -1)) {
+                current = findChild(current, part);
+                if (current == null) {
+                    return null;
+                }
+            }
+            // getAsString throws for an array with several entries, so a path that ends on
+            // anything but a plain value counts as missing.
+            return current.isJsonPrimitive() ? current : null;
+        }
+
+        /**
+         * Takes one step of a dotted name: a field of an object, or a zero-based position in an
+         * array. Any other parent has no children.
+         */
+        private static JsonElement findChild(JsonElement parent, String part) {
+            if (parent.isJsonObject()) {
+                return parent.getAsJsonObject().get(part);
+            }
+            if (parent.isJsonArray()) {
+                try {
+                    int index = Integer.parseInt(part);
+                    if (index >= 0 && index < parent.getAsJsonArray().size()) {
+                        return parent.getAsJsonArray().get(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a position, so there is no such entry. Not logged, as it would repeat
+                    // for every frame.
+                    return null;
+                }
+            }
+            return null;
+        }
         
         @Override
         public void visitJsonText(BurninTextFormat.JsonTextFormatter text) {
             // A missing, JSON null or object-valued field renders as "?" rather than failing the
             // whole line.
-            JsonElement value = json.get(text.element);
+            JsonElement value = findValue(text.element);
             if (value != null && !value.isJsonNull() && !value.isJsonObject()) {
                 sb.append(value.getAsString());
             } else {
@@ -96,7 +156,7 @@
 
         @Override
         public void visitJsonBoolean(BurninTextFormat.JsonBooleanFormatter formatter) {
-            JsonElement bool = json.get(formatter.element);
+            JsonElement bool = findValue(formatter.element);
             if (bool != null && !bool.isJsonNull() && !bool.isJsonObject()) {
                 try {
                     // The value is truncated to an int before the test, so 1 and 1.7 give
@@ -114,7 +174,7 @@
         
         @Override
         public void visitJsonNumber(BurninTextFormat.JsonNumberFormatter formatter) {
-            JsonElement number = json.get(formatter.element);
+            JsonElement number = findValue(formatter.element);
             // An empty string counts as absent, so a missing, null, object or "" field renders as
             // "0".
             if (number != null && !number.isJsonNull() && !number.isJsonObject() && !number.getAsString().isEmpty()) {
